The code that dresses the four-slot share panels spells out every view lookup and every label, description and icon for each slot separately, so what belongs to one slot is scattered across a long run of near-identical lines. The transparent panel repeats the icon part of this in the same way. Changing or reordering a slot means touching several distant lines, and a mismatch between label and description is easy to miss. Make each slot's setup readable in one spot, without the repetition. Both panels must look and read exactly as they do today.

The labelled panel is filled by initShareLayoutContent in two long passes. The first looks up twelve views: four LinearLayout containers, four ImageViews and four HealthTextViews. The second sets four content descriptions, then four drawables, then four texts. The code is grouped by kind of view, while the thing anyone wants to change is a slot. To see what the third slot shows, I have to pick out six lines spread over the method and trust that they agree.

The agreement matters most for the strings. Each slot uses the same string resource twice, once as the description of the container and once as the visible text. Nothing in the present lines ties the two together: R.string.share_to_weibo is written once for llThirdShare and again for tvThirdShare, many lines apart. If someone swaps Weibo for another target and updates only the text, a screen reader announces the old target, and nothing on screen gives it away.

initShareTransparentContent has the smaller form of the same problem. It looks up the four ImageViews by the same ids and sets four drawables, with longer variable names but the same lookup-then-set pair each time. It touches no container and no text, so it needs only the icon half of what the labelled panel does.

That suggests two small private methods rather than one. setShareIcon finds an ImageView by id under the given root and gives it a drawable. fillShareSlot does the whole slot: it finds the container and the label, reads the string once, uses it for both the description and the text, and leaves the icon to setShareIcon. The labelled panel then becomes four fillShareSlot calls and the transparent panel four setShareIcon calls.

I considered a loop over parallel arrays of ids and resources. It would be shorter still, but it brings back the weakness I want to remove, because the parts of one slot would again sit in separate arrays and be matched only by index. A small slot class would keep them together, but it is a lot of structure for four fixed entries. One call per slot keeps everything about that slot in one statement. The price is a row of int parameters, which the compiler cannot tell apart, so I keep the order fixed as container, icon view, label view, string, drawable. The R.id, R.string and R.drawable prefixes at the call site make a mix-up between kinds easy to spot.

Take the first labelled slot. Today llFirstShare gets the text of R.string.wechat as its description, ivFirstShare gets R.drawable.icon_share_wechat, and tvFirstShare gets the text of R.string.wechat through a second lookup. With the new call, the root is searched for the same three ids, the string is read once, and the same three views receive the same values. For the second transparent slot, ivSecondShare gets R.drawable.share_qq_transparent before and after. The labelled panel puts R.drawable.icon_share_moments in that same view, so the two panels must keep their own drawables and I must not fold them into one table.

The order of the setters does change in the labelled panel, since a slot is now finished before the next one starts. On a complete layout the end state is identical, because no setter here depends on another slot. It differs only when a view is missing. If ivFourthShare is absent, the present code sets all four descriptions and three icons and then fails with a NullPointerException before any text is set. The new code completes three slots, sets the fourth description and then fails with the same exception. I don't add null checks, because a layout without these views is a mistake that should keep failing loudly.

The early return for a null view in initShareLayoutContent stays ahead of the new calls, so null is still ignored there. The transparent method gets no such guard. It dereferences its argument at once today, and it still does so inside setShareIcon. For a missing icon view there, the outcome is also the same as now: the icons before it are set and the call then fails.

Little else has to move. LinearLayout, ImageView and HealthTextView are still used, now inside the two helpers, so the imports stand. I keep getResources().getDrawable as it is, although newer APIs exist, because changing how drawables are resolved could alter theming and has nothing to do with this cleanup. Both public signatures are untouched, and the helpers are private, so callers have nothing to adapt.

A test worth having inflates a layout with the twelve ids, runs initShareLayoutContent and checks for each slot that the container's description equals the label's text and that both match the expected string, in the order WeChat, moments, Weibo, More. A second one puts known texts in the labels, runs initShareTransparentContent and checks that they are unchanged while all four images are set, which pins down that the transparent panel uses only the icon half.

@@ -56,36 +56,16 @@
         if (v == null)
             return;
 
-        LinearLayout llFirstShare = v.findViewById(R.id.llFirstShare);
-        LinearLayout llSecondShare = v.findViewById(R.id.llSecondShare);
-        LinearLayout llThirdShare = v.findViewById(R.id.llThirdShare);
-        LinearLayout llFourthShare = v.findViewById(R.id.llFourthShare);
-
-        ImageView ivFirstShare = v.findViewById(R.id.ivFirstShare);
-        ImageView ivSecondShare = v.findViewById(R.id.ivSecondShare);
-        ImageView ivThirdShare = v.findViewById(R.id.ivThirdShare);
-        ImageView ivFourthShare = v.findViewById(R.id.ivFourthShare);
-
-        HealthTextView tvFirstShare = v.findViewById(R.id.tvFirstShare);
-        HealthTextView tvSecondShare = v.findViewById(R.id.tvSecondShare);
-        HealthTextView tvThirdShare = v.findViewById(R.id.tvThirdShare);
-        HealthTextView tvFourthShare = v.findViewById(R.id.tvFourthShare);
-
         // The slots map in order to WeChat friends, WeChat moments, Weibo and More. Each slot gets
         // the same string as its accessibility description and its visible label.
-        llFirstShare.setContentDescription(v.getResources().getText(R.string.wechat));
-        llSecondShare.setContentDescription(v.getResources().getText(R.string.share_to_weixin));
-        llThirdShare.setContentDescription(v.getResources().getText(R.string.share_to_weibo));
-        llFourthShare.setContentDescription(v.getResources().getText(R.string.more));
-        ivFirstShare.setImageDrawable(v.getResources().getDrawable(R.drawable.icon_share_wechat));
-        ivSecondShare.setImageDrawable(v.getResources().getDrawable(R.drawable.icon_share_moments));
-        ivThirdShare.setImageDrawable(v.getResources().getDrawable(R.drawable.icon_share_weibo));
-        ivFourthShare.setImageDrawable(v.getResources().getDrawable(R.drawable.icon_share_more));
-
-        tvFirstShare.setText(v.getResources().getText(R.string.wechat));
-        tvSecondShare.setText(v.getResources().getText(R.string.share_to_weixin));
-        tvThirdShare.setText(v.getResources().getText(R.string.share_to_weibo));
-        tvFourthShare.setText(v.getResources().getText(R.string.more));
+        fillShareSlot(v, R.id.llFirstShare, R.id.ivFirstShare, R.id.tvFirstShare,
+                R.string.wechat, R.drawable.icon_share_wechat);
+        fillShareSlot(v, R.id.llSecondShare, R.id.ivSecondShare, R.id.tvSecondShare,
+                R.string.share_to_weixin, R.drawable.icon_share_moments);
+        fillShareSlot(v, R.id.llThirdShare, R.id.ivThirdShare, R.id.tvThirdShare,
+                R.string.share_to_weibo, R.drawable.icon_share_weibo);
+        fillShareSlot(v, R.id.llFourthShare, R.id.ivFourthShare, R.id.tvFourthShare,
+                R.string.more, R.drawable.icon_share_more);
 
     }
 
@@ -153,14 +133,10 @@
         // Puts transparent icons into the same four slot ids used by initShareLayoutContent.
         // Unlike that method it has no null check and changes no text, and here the second slot
         // gets the QQ icon rather than the moments one.
-        ImageView ivTransparentFirstShare = view.findViewById(R.id.ivFirstShare);
-        ImageView ivTransparentSecondShare = view.findViewById(R.id.ivSecondShare);
-        ImageView ivTransparentThirdShare = view.findViewById(R.id.ivThirdShare);
-        ImageView ivTransparentFourthShare = view.findViewById(R.id.ivFourthShare);
-        ivTransparentFirstShare.setImageDrawable(view.getResources().getDrawable(R.drawable.share_wechat_transparent));
-        ivTransparentSecondShare.setImageDrawable(view.getResources().getDrawable(R.drawable.share_qq_transparent));
-        ivTransparentThirdShare.setImageDrawable(view.getResources().getDrawable(R.drawable.share_weibo_transparent));
-        ivTransparentFourthShare.setImageDrawable(view.getResources().getDrawable(R.drawable.share_more_transparent));
+        setShareIcon(view, R.id.ivFirstShare, R.drawable.share_wechat_transparent);
+        setShareIcon(view, R.id.ivSecondShare, R.drawable.share_qq_transparent);
+        setShareIcon(view, R.id.ivThirdShare, R.drawable.share_weibo_transparent);
+        setShareIcon(view, R.id.ivFourthShare, R.drawable.share_more_transparent);
     }
 
     @Override
@@ -236,4 +212,22 @@
         // so callers choose when.
         Tencent.setIsPermissionGranted(true);
     }
+
+    /**
+     * Fills one labelled share slot. The string serves as both the container's accessibility
+     * description and the visible label.
+     */
+    private void fillShareSlot(View root, int slotId, int iconViewId, int labelViewId, int textRes, int iconRes) {
+        LinearLayout slot = root.findViewById(slotId);
+        HealthTextView label = root.findViewById(labelViewId);
+        CharSequence text = root.getResources().getText(textRes);
+        slot.setContentDescription(text);
+        setShareIcon(root, iconViewId, iconRes);
+        label.setText(text);
+    }
+
+    private void setShareIcon(View root, int iconViewId, int iconRes) {
+        ImageView icon = root.findViewById(iconViewId);
+        icon.setImageDrawable(root.getResources().getDrawable(iconRes));
+    }
 }
